The feed-source reports (event 9516 for where a feed was opened from, event 9515 for article clicks in the feed) can only send their fixed fields: the from value, the feed type, and for clicks the author id, article id and title. A caller that needs one more field, such as a list position or a tab name, cannot add it. It has to build and send the ext JSON by hand, which drifts from the shared format. The resource JSON builder already accepts caller extras. The feed reports should accept them the same way, and existing calls must send exactly what they send today.

`buildResourceJsonFull` already has a clear extras rule. It writes the four base keys first. Then, if `extrasJsonObject` is non-null and non-empty, it walks its key set and calls `object.add` for each key. An extra with the same name as a base key therefore replaces that value and does not add a second entry. `reportFeedFrom` and `reportFeedArticle` are plain by comparison. Each builds a `JsonObject` from its parameters and passes `jsonObject.toString()` to `DataAnalysisUtil.sendEventWithExt` under "9516" or "9515". There is no way to add anything to that payload. That is the gap: the feed reports are the only builders in this utility with no variant that a caller can extend.

I want the feed reports to follow the same rule as the resource JSON. So the first step is to move the merge loop out of `buildResourceJsonFull` into a small private helper, `appendExtras(target, extrasJsonObject)`. It keeps the same null check, the same size check, and the same key-by-key `add`. `buildResourceJsonFull` then calls the helper at the point where the loop was, right after the four base `addProperty` calls and before `toString()`. Its output is unchanged. The existing comment there about extras replacing "id" or "title" stays true, because the order is the same.

For the reports I add an overload of each method that takes an extra trailing `JsonObject extrasJsonObject`. The body is the current one, with `appendExtras(jsonObject, extrasJsonObject)` placed just before the send. The existing signatures stay and simply delegate with `null`. Some callers pass literal nulls, for example `reportFeedFrom("3", null, buryPointBean, null)` and `reportFeedArticle("6", mAuthorId, null, null, null, getCurrentBuryBean(), null)`. Overloading by arity keeps those calls unambiguous: a four-argument call can only match the four-argument method, and a seven-argument call can only match the seven-argument one. The delegating calls inside the class pass exactly five and eight arguments, so they also resolve to one method each.

I considered two other designs and rejected both. One was to add an extras parameter to the existing signatures. That would break every current caller, so it is out. The other was a varargs or map-based API. That would add a second extras style next to the `JsonObject` style already used by `buildResourceJsonWithExtras` and `buildResourceJsonFull`. Callers already build `JsonObject` extras for those methods, so reusing the type lets them pass the same object to either kind of report.

Take an example. Today `reportFeedFrom("2", null, bean, "video")` sends the ext `{"from":"2","mixed_feed_type":"video"}`. After the change the same call sends exactly the same thing, because it delegates with a null extras object and `appendExtras` returns without touching anything. The new overload with extras `{"position":3}` sends `{"from":"2","mixed_feed_type":"video","position":3}`. If the extras hold `{"from":"9"}`, the sent `from` is "9". That is the same override rule the resource JSON follows, and I document it in the javadoc so nobody is surprised.

For `reportFeedArticle` the existing comment about `addProperty` turning a null string into a JSON null still holds, since the base fields are written the same way. Extras are copied as `JsonElement`s, so a `JsonNull` in the extras arrives as a null value, like a null base field does. An empty extras object behaves the same as null, because of the `size() > 0` check.

The file header says the report methods pack feed-source fields into an ext string. I extend that sentence to mention the optional caller extras, so it still describes the file. Nothing else changes. The event codes, the base key names, the order of the base keys, and the spm and resource helpers all stay as they are.

A test should pin down three things. First, the old report signatures produce byte-identical ext strings with and without the new code path, including the all-null arguments case. Second, extras appear after the base keys. Third, an extra that shares a base key name overrides it. For `buildResourceJsonFull`, a test should confirm that `{"id":"x","scm":"","request_id":"","title":""}` is still produced for a null bean with id "x", and that extras are still merged after it.

@@ -2,8 +2,9 @@
  * Builds JSON strings and sends feed events for analytics tracking. The three buildResourceJson
  * variants all delegate to buildResourceJsonFull, which puts a ResourceBean's id, scm, request id
  * and title, plus optional extras, into one flat JSON object. getSpmPageId reads the third
- * dot-separated segment of an spm string. The two report methods pack feed-source fields into an
- * ext JSON string and send it through DataAnalysisUtil under fixed event codes.
+ * dot-separated segment of an spm string. The two report methods pack feed-source fields, plus
+ * optional caller extras merged the same way, into an ext JSON string and send it through
+ * DataAnalysisUtil under fixed event codes.
  */
 package com.sohu.businesslibrary.commonLib.utils;
 
@@ -77,13 +78,20 @@
 
         // Extras are added after the base keys, so an extra named "id" or "title" replaces the
         // built value instead of adding a second entry.
+        appendExtras(object, extrasJsonObject);
+        return object.toString();
+    }
+
+    /**
+     * 将额外数据合并进目标json,同名key会覆盖已有值
+     */
+    private static void appendExtras(JsonObject target, JsonObject extrasJsonObject) {
         if (extrasJsonObject != null && extrasJsonObject.size() > 0) {
             Set<String> extrasJsonObjectKeySet = extrasJsonObject.keySet();
             for (String key : extrasJsonObjectKeySet) {
-                object.add(key, extrasJsonObject.get(key));
+                target.add(key, extrasJsonObject.get(key));
             }
         }
-        return object.toString();
     }
 
     /**
@@ -107,9 +115,21 @@
      */
     public static void reportFeedFrom(String from, PageInfoBean pageInfoBean,
                                       BuryPointBean buryPointBean, String type) {
+        reportFeedFrom(from, pageInfoBean, buryPointBean, type, null);
+    }
+
+    /**
+     * 推荐流toLabel等来源,带额外的数据
+     *
+     * @param extrasJsonObject 用户定制数据填入,在基础字段之后写入,同名key会覆盖基础字段
+     */
+    public static void reportFeedFrom(String from, PageInfoBean pageInfoBean,
+                                      BuryPointBean buryPointBean, String type,
+                                      JsonObject extrasJsonObject) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("from", from );
         jsonObject.addProperty("mixed_feed_type",type);
+        appendExtras(jsonObject, extrasJsonObject);
         DataAnalysisUtil.sendEventWithExt("9516", buryPointBean, pageInfoBean, jsonObject.toString());
     }
 
@@ -123,6 +143,22 @@
                                          PageInfoBean pageInfoBean,
                                          BuryPointBean buryPointBean,
                                          String type) {
+        reportFeedArticle(recommendFrom, authorId, id, title, pageInfoBean, buryPointBean, type, null);
+    }
+
+    /**
+     * 推荐流文章点击来源,带额外的数据
+     *
+     * @param extrasJsonObject 用户定制数据填入,在基础字段之后写入,同名key会覆盖基础字段
+     */
+    public static void reportFeedArticle(String recommendFrom,
+                                         String authorId,
+                                         String id,
+                                         String title,
+                                         PageInfoBean pageInfoBean,
+                                         BuryPointBean buryPointBean,
+                                         String type,
+                                         JsonObject extrasJsonObject) {
         // addProperty stores a null string as a JSON null, so missing fields still appear as keys
         // in the ext payload.
         JsonObject jsonObject = new JsonObject();
@@ -131,6 +167,7 @@
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("title", title);
         jsonObject.addProperty("mixed_feed_type",type);
+        appendExtras(jsonObject, extrasJsonObject);
         DataAnalysisUtil.sendEventWithExt("9515", buryPointBean,
                 pageInfoBean, jsonObject.toString());
     }
